The list of people on an order always offers a working delete button on every row, so it cannot be used where people should only be looked at, for instance once the order is no longer open to changes. Let a screen switch deletion off and on again for the whole list. While it is off, no delete button shows and nothing can be removed. Screens that don't ask for this keep today's behaviour.

Every bind attaches a click listener to holder.binding.delete that calls listener.remove(position), and nothing in the adapter can say otherwise. The adapter therefore assumes that whoever shows these people also wants to take them off. A screen that only displays them has no good way out: it can register a listener that ignores the call, which leaves a button that does nothing, or register none, in which case a tap dereferences a null listener.

I want a single removable flag on the adapter, true by default, with a setRemovable setter. Deriving the state from whether a remove listener is set is tempting, since it needs no new field, but it mixes two questions. A screen that locks and later unlocks the list would have to drop its listener and register it again, and a forgotten registration would look like a deliberate read-only list. SubmitBookingsActivity registers its listener as a lambda, so the onItemClickListener interface must keep its single abstract method; a separate setter leaves it alone.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind happens on a later layout pass, not inside the call. A tap landing in between would still reach the old click listener, so the listener itself reads removable at click time as well as the bind setting the visibility. Visibility must be set in both directions, because a recycled row may have been bound while the list was in the other state. I choose INVISIBLE over GONE because the name and ID card texts may well be laid out against the button, and keeping its space means the row does not shift when the list is locked.

Take a list of two people. Today a tap on delete in the second row calls listener.remove(1), whatever the screen intends. With the flag untouched, both buttons are VISIBLE and that same tap still calls listener.remove(1). After setRemovable(false), both rows bind with the button INVISIBLE, and a click that slips through before the rebind does nothing, even with no listener registered. After setRemovable(true), the buttons come back and the second row reports 1 again. Setting VISIBLE explicitly in the default case assumes the row layout shows the button to begin with, which is very probably so but worth a glance.

The description at the top promises a delete button on each row, so it needs to mention the read-only case. The note about the captured position stays true, since the flag never alters the data. A test should pin down the default, the locked state, a click on an already bound row just after locking, and the return to removable.

@@ -1,8 +1,8 @@
 /*
  * Lists the people attached to an order, showing each CardInfo's receiver name and ID card number
- * with a delete button. Deletion is not done here: the button hands the row position to the
- * registered remove listener, which is expected to update the data and call setBookingsUsers
- * again.
+ * with a delete button, unless setRemovable(false) has made the list read-only. Deletion is not
+ * done here: the button hands the row position to the registered remove listener, which is
+ * expected to update the data and call setBookingsUsers again.
  */
 package app.krt.xrzx.ui.SubmitBookings.adapter;
 
@@ -22,6 +22,20 @@
 
     private onItemClickListener listener;
     private List<CardInfo> bookingsUsers = new ArrayList<>();
+    private boolean removable = true;
+
+    /**
+     * Switches deletion on or off for the whole list. While it is off the rows show no delete
+     * button and the remove listener is never called, so a read-only list needs no listener. The
+     * list is removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter owns its own list, so the caller's list object is only read, not kept; clearing
@@ -46,7 +60,15 @@
         holder.bind(bookingsUsers.get(position));
         // The position captured here is the one at bind time, so it stays correct only while every
         // change to the data goes through setBookingsUsers, which rebinds all rows.
-        holder.binding.delete.setOnClickListener(v -> listener.remove(position));
+        // The flag is read again on click because a row stays tappable between setRemovable(false)
+        // and the rebind that hides its button.
+        holder.binding.delete.setOnClickListener(v -> {
+            if (removable) {
+                listener.remove(position);
+            }
+        });
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.binding.delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // Hides the divider under the last row only; the explicit VISIBLE branch is needed because
         // a recycled view may have been the last row before.
         if (position == bookingsUsers.size() - 1){
